The bubble dialog can end up partly off the screen. When a panel is taller than the space between the anchor and the screen edge, the bottom runs past the screen when it opens below. When it opens above, it slides over its own anchor. On narrow displays the fixed bubble width can also be wider than the screen. The bubble should always stay within the screen.

Today the window height in `applyHeight` is whatever `dialogHeight` says, and the anchor, the mode and that height decide the vertical position. In below mode `params.y` is `anchorY` and the height is never compared with what is left of the screen. In above mode `params.y` is `Math.max(0, anchorY - height)`. That clamp keeps the top edge on screen, but a bubble taller than `anchorY` then starts at 0 and reaches past the anchor. The arrow then points into the middle of the bubble instead of at the anchor. The width has the same gap: it comes straight from `BUBBLE_WIDTH_DP` times density. `left` is clamped to `Math.max(0, …)`, but the width itself is never capped at `screenWidth`.

A few numbers make this concrete. Take a 2000 px tall screen, an anchor at 1200 (above mode, since 1200 > 1000) and a fixed height of 1500. The window gets y = 0 and ends at 1500, which is 300 px over the anchor. After the fix the available room is 1200, so the height becomes 1200 and y stays 0. The bubble now ends exactly at the anchor. Now take an anchor at 400 in below mode with a 1800 px panel. It currently runs to 2200; it will be capped at 1600. For the width, 300 dp at density 3 is 900 px, which on a 720 px screen gives left 0 and a window that overhangs by 180 px. It will become 720 px wide.

I prefer capping the size to re-deciding the mode. The mode is fixed in `prepare` and read by subclasses, and the height calculation in the shower is handed `getBubbleMode()`. Flipping the mode once the height is known would change what those calculations see. Keeping the mode and limiting the height to the room on that side changes nothing for bubbles that already fit. The room is `screenHeight - anchorY` below the anchor and `anchorY` above it. Given the half-screen rule in `prepare`, that room is always at least half the screen.

For the height I compare the effective height with the room. For a wrap-content bubble that is the measured height. Only when the height is larger do I set `params.height` to the room and use the room for the y position. Otherwise `params.height` stays exactly `dialogHeight`, including `WRAP_CONTENT`, so fitting bubbles behave as before. A measured height of 0 is never clamped. The clamp also covers heights passed through `updateDialogHeight`, because that goes through the same path. The content probably scrolls inside the panels, which is still to be checked for the shield-reason list. For the width, I move the `screenWidth` lookup above the width and take `Math.min`. The arrow offset `anchorX - left` is computed after that, so it stays consistent with the clamped window.

A test should pin down four things. A panel taller than the room below an anchor in the upper half gets the room as its height. An above-mode panel taller than `anchorY` ends at `anchorY` with y 0. A bubble that fits keeps its requested height and position. On a display narrower than the bubble width, the window width equals the screen width and left is 0.

@@ -56,9 +56,10 @@
         }
         setContentView(bubbleLayout);
         setCanceledOnTouchOutside(true);
-        int width = Math.round(BubbleDialogShower.BUBBLE_WIDTH_DP
-                * getContext().getResources().getDisplayMetrics().density);
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Never wider than the screen, so the whole bubble stays visible on narrow displays.
+        int width = Math.min(screenWidth, Math.round(BubbleDialogShower.BUBBLE_WIDTH_DP
+                * getContext().getResources().getDisplayMetrics().density));
         int left = Math.max(0, Math.min(anchorX - width / 2, screenWidth - width));
         bubbleLayout.setArrow(anchorX - left, bubbleMode == BUBBLE_MODE_BELOW);
         dialogHeight = getDialogHeight();
@@ -87,11 +88,24 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = dialogHeight;
         int height = dialogHeight > 0 ? dialogHeight : measureBubbleHeight(params.width);
+        int room = getAvailableHeight();
+        if (room > 0 && height > room) {
+            // Too tall for the space beside the anchor: shrink the bubble so it stays on screen.
+            height = room;
+            params.height = room;
+        } else {
+            params.height = dialogHeight;
+        }
         params.y = bubbleMode == BUBBLE_MODE_BELOW ? anchorY : Math.max(0, anchorY - height);
         window.setAttributes(params);
         updateTopMargin(bubbleMode == BUBBLE_MODE_BELOW && bubbleLayout != null ? bubbleLayout.getArrowHeight() : 0);
+    }
+
+    /** The space between the anchor and the screen edge on the side the bubble opens to. */
+    private int getAvailableHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return bubbleMode == BUBBLE_MODE_BELOW ? screenHeight - anchorY : anchorY;
     }
 
     private int measureBubbleHeight(int width) {
